The test host hands the app's started services to controllers, but it ignores activities. If an activity of the app starts another of its own, the new one is never created. If an activity calls finish(), it stays resumed, is drawn on every turn and is only torn down at the end. So flows that move between screens, or close one, cannot be tested end to end.

Started activities of the app should open over the current top, which is paused and stopped. A finished activity should be destroyed, and the one it uncovers should come back. Intents meant for other apps stay where tests can inspect them, and what `launch` returns stays the same.

The host already acts as the system for services. Each turn it drains the started and stopped service queues from the shadow application, creates or destroys services through `ServiceController`, and destroys services that stopped themselves. Activities get much less. `launch` builds the launcher activity with `setup()` and appends its controller to `activities`. `turn` draws every activity in that list, and `stopAll` pauses, stops and destroys them all. Nothing ever reads the started-activity queue, and nothing looks at whether an activity has finished.

Under Robolectric, `startActivity` only records the intent, just as `startService` does, so a second screen of the app never comes to life. `finish()` probably only marks the activity as finishing and runs no lifecycle. The finished activity stays in `activities`, keeps being drawn each turn, and is only paused, stopped and destroyed by `stopAll`. A test of "tap opens the details screen" or "back closes it" has nothing to wait for with `until`.

I want the host to treat activities the way it treats services. In `turn`, right after the services, I drain the started-activity queue. Each intent is resolved with `Intent.resolveActivity` against the application's package manager. That returns the explicit component when the intent has one, and otherwise resolves against the manifest's filters. If the component belongs to this app's package, the intent is taken off the queue and the activity is opened.

Intents for other apps need care, for example a browser view or a share chooser. A device would leave the app for those. Here they are better left in the queue, because a test may want to look at them through the shadow. So the loop peeks first. It takes an intent off the queue only once it knows the intent is one of ours, and it stops at the first foreign one. That means an own-app intent queued behind a foreign one waits until the test consumes the foreign one. That is an acceptable cost of not hiding intents from tests. Draining everything would silently change what such tests read.

Opening follows a device's order closely enough. The current top is paused, the new activity is built with its intent and `setup()`, and then the old top is stopped. Stopped controllers are remembered in a `covered` set. `ActivityController` holds no state I can ask about, and later steps must know not to pause or stop those activities again. The controllers don't override equality, so a plain `HashSet` compares them by identity, which is what I want.

After the hand-over, the same turn closes finished activities. I walk `activities` from the top down and check `isFinishing()`. A finished activity that was still on top is paused, stopped and destroyed. One that was covered is only destroyed, since it was already stopped. Either way it leaves both the list and the set, so it is no longer drawn. Afterwards, if the new top is a covered one, it was uncovered by those removals. It is taken out of `covered` and brought back with `restart().resume()`. On a device the one beneath resumes before the finished one is stopped. The order here is simpler, but every callback still runs, and that is what the app's code reacts to.

I keep `launch` as it is in spirit. It still appends the launcher activity on top without pausing anything beneath, because a second `launch` is used by some tests and they may rely on the earlier activity staying resumed. One thing does have to change. Today `launch` returns the last element of `activities` after `turn()`. With the hand-over, that turn could open a second activity if the launcher starts one in `onCreate`, and `launch` would return that one instead. So I keep the controller it built in a local and return that controller's activity. Callers that write `Activity activity = Host.launch()` keep getting the launcher activity.

`stopAll` has to respect the new state. Covered activities are only destroyed, the rest still go through pause, stop and destroy as today, and `covered` is cleared along with the list. Its opening `turn()` now also opens any own-app activity still queued and closes finished ones before everything is torn down. That only means the teardown covers what the app actually asked for.

Here is an example. A test launches the main screen, and a click calls `startActivity` with an explicit intent for another activity of the app. Under the present lines the next `turn` consumes nothing, `activities` still holds only the main screen, and `until` on any view of the details screen times out after ten seconds. Under the new lines, that turn resolves the component and finds our package. The main screen is paused, the details activity is set up and added on top, and the main screen is stopped and put in `covered`.

Then the details activity calls `finish()`. Today it stays resumed and drawn until `stopAll`. Now the next turn sees `isFinishing()` on it and pauses, stops and destroys it. The main screen, found covered on top, is restarted and resumed.

The new code calls `peekNextStartedActivity` and `getNextStartedActivity` on the shadow application, in the same way the file already calls `getNextStartedService`. It also uses `restart()` and `resume()` on `ActivityController`, which sit next to the `pause()`, `stop()` and `destroy()` the file already uses. It needs imports for `ComponentName`, `HashSet` and `Set`. The class comment has to mention activities as well, since it currently describes only services.

A test should pin down a few things. A started own-app activity appears and the previous one is stopped. A finished activity is destroyed and the one beneath is resumed. A foreign intent stays readable from the shadow. `launch` still returns the launcher activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -19,8 +20,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import de.greenrobot.event.EventBus;
@@ -32,13 +35,16 @@
 /**
  * Plays the host's part under Robolectric, which records started services and runs none: each
  * started intent reaches its service through a service controller, a service that stops itself or
- * is stopped is destroyed, the main looper turns with the real time and the activities are drawn
- * each turn. Also starts the station's stand-in server.
+ * is stopped is destroyed, an activity of the app that is started opens over the one on top, an
+ * activity that finishes is destroyed and brings back the one it covered, the main looper turns with
+ * the real time and the activities are drawn each turn. Also starts the station's stand-in server.
  */
 public final class Host {
 
     public static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    /** Those of the activities that another opened over, paused and stopped. */
+    private static final Set<ActivityController<? extends Activity>> covered = new HashSet<>();
     private static int startId;
     private static long lastTurn;
 
@@ -46,10 +52,11 @@
     public static Activity launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        activities.add(Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup());
+        ActivityController<? extends Activity> launched = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        activities.add(launched);
         turn();
-        return activities.get(activities.size() - 1).get();
+        return launched.get();
     }
 
     public static void startStation() throws Exception {
@@ -79,6 +86,16 @@
                 destroy(name);
             }
         }
+        Context context = RuntimeEnvironment.getApplication();
+        for (Intent intent; (intent = app.peekNextStartedActivity()) != null; ) {
+            ComponentName component = intent.resolveActivity(context.getPackageManager());
+            if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+                break; // Another app's to open; left for the test to look at.
+            }
+            app.getNextStartedActivity();
+            open(component.getClassName(), intent);
+        }
+        closeFinished();
         // The emulated clock follows the real one, by a second at most a turn.
         long now = System.currentTimeMillis();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(lastTurn == 0 ? 0 : Math.min(now - lastTurn, 1000)));
@@ -93,6 +110,39 @@
         ServiceController<? extends Service> service = services.remove(name);
         if (service != null) {
             service.destroy();
+        }
+    }
+
+    /** Opens an activity of the app over the one on top, which is paused and then stopped as on a device. */
+    private static void open(String className, Intent intent) throws Exception {
+        ActivityController<? extends Activity> top = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        if (top != null && !covered.contains(top)) {
+            top.pause();
+        }
+        activities.add(Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup());
+        if (top != null && covered.add(top)) {
+            top.stop();
+        }
+    }
+
+    /** Destroys the activities that finished and brings back the one they uncover. */
+    private static void closeFinished() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> activity = activities.get(i);
+            if (activity.get().isFinishing()) {
+                if (covered.remove(activity)) {
+                    activity.destroy();
+                } else {
+                    activity.pause().stop().destroy();
+                }
+                activities.remove(i);
+            }
+        }
+        if (!activities.isEmpty()) {
+            ActivityController<? extends Activity> top = activities.get(activities.size() - 1);
+            if (covered.remove(top)) {
+                top.restart().resume();
+            }
         }
     }
 
@@ -117,9 +167,14 @@
     public static void stopAll() throws Exception {
         turn();
         for (ActivityController<? extends Activity> activity : activities) {
-            activity.pause().stop().destroy();
+            if (covered.contains(activity)) {
+                activity.destroy();
+            } else {
+                activity.pause().stop().destroy();
+            }
         }
         activities.clear();
+        covered.clear();
         for (String name : services.keySet().toArray(new String[0])) {
             destroy(name);
         }
